The focus listener for the create-KMP form is meant to serve exactly nine fields, but any id it does not know still falls into the location branch. A listener built with a wrong id, such as 9 or -1, quietly validates the location field whenever its own field loses focus, so the intended field is never checked and the location error can appear on the wrong input. Unknown ids should be refused as soon as the listener is built, with a clear message. Ids 0 to 8 must keep behaving exactly as they do now.

Today the listener stores the id and the fragment and switches on the id in onFocusChange. Cases 0 to 7 each call their own validator with false when hasFocus is false. Everything else lands in the default branch, which calls validateLocation(false). The comment above the switch states this openly: any other id, such as 8 or -1, validates location. So location has no case of its own; it is simply whatever is left over.

That makes the catch-all the real defect. The header comment says the class serves nine form fields, which means the valid ids are 0 to 8. An id outside that range can only come from a wiring mistake in the fragment, a typo or an off-by-one when listeners are attached. Instead of exposing that mistake, the listener turns it into a plausible action: the location validator runs when some unrelated field loses focus. The field that was meant to be checked is never checked, and the location field may show an error while the user is typing somewhere else. Nothing fails loudly, so the bug survives until someone notices the odd error placement.

Take two inputs. With id 3, losing focus calls validateStorePassword(false) now, and it must keep doing so. With id 9, the constructor currently accepts it, and each focus loss calls validateLocation(false). After the fix, id 3 behaves exactly as before, id 8 still calls validateLocation(false) on focus loss, and id 9 or -1 makes the constructor throw IllegalArgumentException with the message "Unknown field id: 9" or "Unknown field id: -1".

I want the check in the constructor rather than only in onFocusChange. A throw inside onFocusChange would fire at the moment the user taps away from a field, far from the line that built the listener and in the middle of normal use. Checking at construction fails while the fragment wires up its fields, so the stack trace points straight at the wrong id and the form never reaches the user half-broken. I keep the range as a private FIELD_COUNT of 9 so the bound is written once and the message and the comment can refer to it.

Once the constructor guarantees the range, location deserves an explicit case 8 with the same shape as the other cases: validate on focus loss, do nothing on focus gain. The default branch then can no longer be reached. I still keep a default, throwing IllegalStateException with the same message, so the switch states that no other id is expected and any later edit that widens the constructor check without adding a case fails visibly instead of silently picking a validator. I considered turning the ids into an enum, but the public int id field and the int constructor parameter are probably what the fragment uses, and changing their types would break it for no gain here.

Edge cases are small. A listener with a valid id whose field gains focus still does nothing, since every case keeps its hasFocus test. The public id field still holds the same value the caller passed, because the assignment happens after the check with the same argument. The check runs before either field is assigned, so a rejected listener never exists in a half-built state. The bound is inclusive at 0 and exclusive at FIELD_COUNT, so 0 and 8 pass while -1 and 9 fail.

Two comments become false and need mending. The header should say that ids run from 0 to 8 and that other ids are refused at construction. The comment above the switch should list location as id 8 instead of describing it as the fallback for any other id, and should say that the constructor rejects everything else. The per-method comment on onFocusChange stays accurate as it is.

What a caller notices is only the constructor's new exception for out-of-range ids. Every caller that rightly passes 0 to 8 sees identical behaviour, including which validator runs and that it runs with false. No saved data or setting depends on these ids, so nothing else moves.

A test should construct listeners for every id from 0 to 8 and confirm each one calls its matching validator with false on focus loss and nothing on focus gain, with special attention to id 8 still reaching validateLocation. It should also assert that ids -1 and 9 throw IllegalArgumentException from the constructor and that the message names the offending id.

@@ -1,7 +1,9 @@
 /*
  * One focus listener class serves nine form fields of CreateKmpFragment. The id given at
  * construction picks the validator. Each validator is called with false only when its field loses
- * focus; gaining focus does nothing.
+ * focus; gaining focus does nothing. Ids run from 0 to 8; any other id is rejected when the
+ * listener is built, so a mistyped id can no longer quietly validate the location field in place
+ * of the field it was meant for.
  */
 package app.kmp.create;
 
@@ -9,7 +11,13 @@
     public final int id;
     public final CreateKmpFragment fragment;
 
+    // Number of form fields served; valid ids are 0 to FIELD_COUNT - 1.
+    private static final int FIELD_COUNT = 9;
+
     public FieldFocusListener(CreateKmpFragment fragment, int id) {
+        if (id < 0 || id >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Unknown field id: " + id);
+        }
         this.id = id;
         this.fragment = fragment;
     }
@@ -19,9 +27,10 @@
     public final void onFocusChange(android.view.View view, boolean hasFocus) {
         int id = this.id;
         CreateKmpFragment fragment = this.fragment;
-        // Ids 0 to 7 map to display name, country, validity, store password, common name,
-        // description, organization unit and organization. Any other id, such as 8 or -1,
-        // validates location. Example: id 3 losing focus calls validateStorePassword(false).
+        // Ids 0 to 8 map to display name, country, validity, store password, common name,
+        // description, organization unit, organization and location. The constructor rejects
+        // every other id, such as 9 or -1. Example: id 3 losing focus calls
+        // validateStorePassword(false).
         switch (id) {
             case 0:
                 if (!hasFocus) {
@@ -71,12 +80,15 @@
                     break;
                 }
                 break;
-            default:
+            case 8:
                 if (!hasFocus) {
                     fragment.validateLocation(false);
                     break;
                 }
                 break;
+            default:
+                // Unreachable: the constructor accepts only ids 0 to FIELD_COUNT - 1.
+                throw new IllegalStateException("Unknown field id: " + id);
         }
     }
 }
